An application-server request that leaves out APPTYPE, or sends it blank, can still register its host as a device even though there is no application to put on it. Such a request should be refused as having invalid parameters before anything is registered, so that no half-configured hosts are left behind.

addApplicationServer reads APPTYPE with optString and a null default, so a request without the key simply carries on. The existing comment admits as much: the value is null when absent, and that null is only passed to ELALogFormats.getFormat later. In between, the device details are loaded, LOGSOURCE_INFO is put into the request, and the device add takes place. By the time the missing name can matter, the host has probably been registered already. I see nothing here that would undo that, so whatever status comes back, the caller may be left with a device that has no application.

The name is known before any work starts, so that is where I want to judge it. Removing the device after a failed format step would be the other route, but it needs a rollback, and it could hit a host that existed before the request. Switching to getString would cover the absent key through the JSON error path, but it would let an empty string through, and it may be stricter about non-string values than optString. I keep optString and throw the INVALID_PARAMETERS status code myself. The method already promises to record any BaseStatusCode as the response status, so callers still receive a response JSON and no exception.

Take a request with valid host details and no APPTYPE. Today formatname is null and the code goes straight on to DeviceUtil.loadDeviceDetailsFromJSON. With the check it stops there, the response carries INVALID_PARAMETERS, and LOGSOURCE_INFO is never written into the request. With APPTYPE set to "  ", today the two spaces travel on as a format name; afterwards the result is the same refusal. A non-blank name passes through exactly as sent, because trim is used only for the test.

I deliberately do not reject names that getFormat fails to recognise, since how it answers for those still has to be checked and a legitimate name might be turned away. If a request lacks APPTYPE and also has bad device details, the APPTYPE refusal now comes first. A test should pin down the absent, empty and whitespace-only cases, asserting both the status and that no device is added, plus one ordinary name that still goes through. The method comment should state the new refusal too.

@@ -87,7 +87,9 @@
 
     /**
      * Turns JSON errors into INVALID_PARAMETERS and records any BaseStatusCode as the response
-     * status, so callers always get a response JSON back rather than an exception.
+     * status, so callers always get a response JSON back rather than an exception. A request whose
+     * APPTYPE is missing or blank is refused with INVALID_PARAMETERS before any device is added,
+     * so that no host is registered without an application to put on it.
      */
     public static JSONObject addApplicationServer(JSONObject reqJsonObject)
     {
@@ -96,10 +98,13 @@
         {
             try
             {
-                String formatname = null;
-                // APPTYPE carries the format name, and it is null when absent; that null is later
-                // passed to ELALogFormats.getFormat.
-                formatname = reqJsonObject.optString("APPTYPE", null);
+                // APPTYPE carries the format name, and it is null when absent. Without a name the
+                // format step cannot succeed, so the request is refused here, before the device
+                // add and before anything is written into reqJsonObject.
+                final String formatname = reqJsonObject.optString("APPTYPE", null);
+                if(formatname == null || formatname.trim().isEmpty())
+                    throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+
                 final JSONArray deviceDetails = DeviceUtil.loadDeviceDetailsFromJSON(reqJsonObject);
                 reqJsonObject.put("LOGSOURCE_INFO", deviceDetails);
                 // Both keys are written into the request before the device add, so the device
